When a request detail shows a wrong date, an unexpected bundle or no way to comment, the log offers no help: the record is stored, changed and read in silence. We want debug-level traces when the excerpt, bundle id or bundle name is set, and when commenting turns out to be unsupported, including why. Other code should also be able to get a one-line summary of a record for its own logs, with readable times and obviously suspicious values pointed out. People's details and free text must stay out of it. Existing results must not change.

The record is a quiet holder of values. The setters for excerpt, bundleId and bundleName each do a bare assignment, and supportsComment is a single return of a boolean expression. When something downstream looks wrong, nothing tells me whether the data arrived that way or was overwritten later.

The clearest case is supportsComment. It gives false for two quite different reasons: the action list is null, or the list exists but has no COMMENT element. The first suggests the details were never fully supplied, while the second is a normal answer from the server. The caller gets the same false for both, which is right for the caller but poor for whoever is diagnosing a missing comment option.

The times are the second weak point. They are plain longs, and the comment above them only says that no conversion happens and that an unassigned field stays 0. It does not give the unit. I know that SbeDataBinder multiplies the created, modified, expected and completed values by 1000L, so the program treats them as epoch seconds. A value that arrives in milliseconds would pass through silently and end up absurdly far in the future.

So I want one readable summary of the record, plus a few log calls where something changes or gets refused. The summary is a public method, describeForLog, because the code that binds the record to the screen probably has more context than this class and may want to log it at its own moment. I do not override toString, since that would change what any existing string concatenation of the object prints, and a purpose-named method makes clear that its text is for logs only.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which the default INFO level suppresses, so a normal run stays as quiet as today. The logger is a static field, so it belongs to the class and not to any single record. That matters if the private fields are populated by a JSON mapper, as is likely: such mappers normally skip statics.

What goes into the text needs care. The record holds the names of people, and callers do read the requester's first and last name from it. The summary therefore carries identifiers, status, quantity, times, turnaround, costs and action names, and nothing about who asked. The excerpt is free text, so its setter logs only the length before and after, or "unset" for null. Bundle id and bundle name describe catalogue items, so I log them in full.

For the times I reuse DATE_TIME_FORMAT, which is already declared here and ends in a literal Z. A literal Z is only honest if the formatter works in UTC, so I set that zone explicitly, and I fix the locale to Locale.US so digits do not vary by device. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance; the cost only arises when someone asks for a summary.

A time of 0 prints as "unset", matching the default described in the comment. Strictly, 0 is also the first second of 1970, but no service request has that date. Positive values up to 99999999999 are formatted as dates. Anything negative or larger prints as the raw number with a "(raw)" marker. That limit falls in the year 5138 when read as seconds, and only in early March 1973 when read as milliseconds, so it separates the two units cleanly for any realistic date. It also keeps the multiplication by 1000 well away from overflow.

Take a record with id "R-17", createDate 1700000000 and an action list holding only "CANCEL_REQUEST". Today supportsComment returns false and leaves no trace. Afterwards it still returns false, but with FINE enabled the log says that comments are not offered because COMMENT is not in the action list, followed by a summary containing created=2023-11-14T22:13:20.000Z and actions=[CANCEL_REQUEST]. If the list is null, the reason reads that no action list was supplied, and the summary shows actions=null.

Now suppose createDate arrives as 1700000000000. The binder multiplies it by 1000 just as it does today, and I leave that alone; correcting data is not the job of diagnostics. The summary, however, prints created=1700000000000 (raw) and lists "createDate is not in epoch seconds" among its oddities, which points straight at the unit.

The other oddities are deliberately few: a missing id, a modified or completed time earlier than the created time, and a nonzero cost with no currency code. The order checks only run when both times are set and plausible as seconds; otherwise a single value in milliseconds would also raise a misleading ordering complaint. When nothing is odd, that part is left out entirely, so a healthy record gives a short line. I do not judge the quantity or the turnaround unit, because I have no firm rule for what is valid there.

The setters log before assigning, since afterwards the old value is gone. They log every call, even when the value stays the same, because a repeated call is itself useful when tracing who fills in the bundle. The message includes the request id, which prints as null if it has not been filled yet. In supportsComment the level is checked before the summary is built, so the formatting work is skipped when nobody is listening.

Three comments need attention. The one above the time fields claims there is no conversion in the class, which stops being true, so it should now state the unit, say that the getters return the stored values, and name the one place that formats them. The header and the note on supportsComment should mention the logging too, so a reader is not surprised by a side effect in what looks like a pure question.

A test should pin the boolean results of supportsComment for a null list, a list without COMMENT and a list with it, both with FINE on and off. It should check a summary for 0, for 1700000000, for 1700000000000 and for a negative time, as well as the boundary at 99999999999 and one above. It should also fill in the personal fields by reflection and assert that none of those values appear in the summary, and that setting an excerpt logs its length and never its text.

@@ -3,16 +3,33 @@
  * excerpt, bundleId and bundleName have setters, so the other private fields can only be filled by
  * code that writes private fields directly. availableActions links this class to
  * ServiceBrokerRequestActions: supportsComment looks in that list for the COMMENT action name, and
- * ServiceBrokerRequestActions.fromJson can build the same kind of list.
+ * ServiceBrokerRequestActions.fromJson can build the same kind of list. describeForLog sums the
+ * record up for a log line without people's details or free text; the setters and supportsComment
+ * write to the log at FINE.
  */
 package com.zaldetra.myit.spice.model.requestdetails;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Access the Request Detail JSON data structure.
  */
 public class ServiceBrokerRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceBrokerRequest.class.getName());
+
+    /**
+     * Highest time value still taken for epoch seconds; it falls in the year 5138. Read as
+     * milliseconds it falls in March 1973, so a larger value was most likely sent in milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
 
     private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -27,8 +44,9 @@
     private String providerSourceName;
     private String serviceId;
     /**
-     * The four time values are plain longs with no conversion in this class, and a field that is
-     * never assigned keeps Java's default of 0.
+     * The four time values are plain longs that callers read as epoch seconds. The getters return
+     * them as stored; only describeForLog turns them into dates. A field that is never assigned
+     * keeps Java's default of 0, which describeForLog shows as unset.
      */
     private long createDate;
     private long modifiedDate;
@@ -88,6 +106,7 @@
     }
 
     public void setExcerpt(String excerpt) {
+        logFieldChange("excerpt", describeLength(this.excerpt), describeLength(excerpt));
         this.excerpt = excerpt;
     }
 
@@ -132,6 +151,7 @@
     }
 
     public void setBundleId(String bundleId){
+        logFieldChange("bundleId", this.bundleId, bundleId);
         this.bundleId = bundleId;
     }
 
@@ -140,6 +160,7 @@
     }
 
     public void setBundleName(String bundleName){
+        logFieldChange("bundleName", this.bundleName, bundleName);
         this.bundleName = bundleName;
     }
 
@@ -266,9 +287,107 @@
     /**
      * True only when the list exists and holds an element equal to COMMENT, compared
      * case-sensitively by equals; for example, ["CANCEL_REQUEST"] gives false, and a null list
-     * also gives false rather than throwing.
+     * also gives false rather than throwing. A false result is logged at FINE with its reason.
      */
     public boolean supportsComment() {
-        return availableActions != null && availableActions.contains(ServiceBrokerRequestActions.COMMENT);
+        boolean supported = availableActions != null && availableActions.contains(ServiceBrokerRequestActions.COMMENT);
+        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+            String reason = availableActions == null
+                    ? "no action list was supplied"
+                    : "COMMENT is not in the action list";
+            LOGGER.fine("Comments not offered, " + reason + ": " + describeForLog());
+        }
+        return supported;
+    }
+
+    /**
+     * Sums this request up in one line for a log. Names, contact details, login ids and free text
+     * are left out on purpose. Values that look wrong are listed at the end under oddities, which
+     * is absent when there are none.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("ServiceBrokerRequest{id=").append(id);
+        text.append(", serviceId=").append(serviceId);
+        text.append(", orderId=").append(orderId);
+        text.append(", bundleId=").append(bundleId);
+        text.append(", status=").append(status);
+        text.append(", subStatus=").append(subStatus);
+        text.append(", quantity=").append(quantity);
+        text.append(", created=").append(describeTime(createDate));
+        text.append(", modified=").append(describeTime(modifiedDate));
+        text.append(", expected=").append(describeTime(expectedDate));
+        text.append(", completed=").append(describeTime(completeTime));
+        text.append(", turnaroundTime=").append(turnaroundTime);
+        text.append(", turnaroundTimeUnits=").append(turnaroundTimeUnits);
+        text.append(", cost=").append(costValue);
+        text.append(", recurringCost=").append(recurringCostValue);
+        text.append(", currency=").append(costCurrencyCode);
+        text.append(", actions=").append(availableActions);
+
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            text.append(", oddities=").append(oddities);
+        }
+        return text.append('}').toString();
+    }
+
+    private List<String> findOddities() {
+        List<String> oddities = new ArrayList<String>();
+        if (id == null) {
+            oddities.add("id is missing");
+        }
+        addTimeOddity(oddities, "createDate", createDate);
+        addTimeOddity(oddities, "modifiedDate", modifiedDate);
+        addTimeOddity(oddities, "expectedDate", expectedDate);
+        addTimeOddity(oddities, "completeTime", completeTime);
+        if (isBefore(modifiedDate, createDate)) {
+            oddities.add("modified before created");
+        }
+        if (isBefore(completeTime, createDate)) {
+            oddities.add("completed before created");
+        }
+        if ((costValue != 0 || recurringCostValue != 0) && costCurrencyCode == null) {
+            oddities.add("cost has no currency code");
+        }
+        return oddities;
+    }
+
+    private static void addTimeOddity(List<String> oddities, String field, long time) {
+        if (time != 0 && !isEpochSeconds(time)) {
+            oddities.add(field + " is not in epoch seconds");
+        }
+    }
+
+    /**
+     * False when either time is unset or not in seconds, since the two cannot be compared then.
+     */
+    private static boolean isBefore(long time, long reference) {
+        return isEpochSeconds(time) && isEpochSeconds(reference) && time < reference;
+    }
+
+    private static boolean isEpochSeconds(long time) {
+        return time > 0 && time <= MAX_EPOCH_SECONDS;
+    }
+
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "unset";
+        }
+        if (!isEpochSeconds(time)) {
+            return time + " (raw)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time * 1000L));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "unset" : value.length() + " chars";
+    }
+
+    private void logFieldChange(String field, String oldValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + id + ": " + field + " set from " + oldValue + " to " + newValue);
+        }
     }
 }
